The zoom helper guards only some of its changes to the display matrix. A plain pan or scale step takes the matrix lock, but the steps that read the matrix and then write it do not hold the lock across both. These are recentering, instant zoom and the layout reset. The scratch buffers that getScale and the edge checks reuse are also shared without a lock. If a draw, fling or animation touches the matrix from another thread in between, the image can land off centre, zoom to the wrong scale or be read half-updated. Each of these operations should act on one consistent matrix state.

The display matrix is the one piece of mutable state that everything here revolves around. The helper hands the same instance out through getMatrix, and the tiling view returns it, probably for drawing. The touch, gesture, fling and animation classes also write to it. The file already admits the matrix is shared. The postTranslate at the end of centerImage is wrapped in synchronized (matrix), and so is the postScale in the instant branch of zoomTo. Those blocks exist because some other thread reads or writes the matrix. But in both cases the lock covers only the final write, not the read that the write depends on.

In centerImage the sequence is: mapRect into displayRect, take top, left, right, bottom, height and width from it, compute deltaX and deltaY, and only then lock and postTranslate. The translation is a correction relative to the position that was read. Suppose another thread moves the image between the read and the write. The correction is then applied to a matrix it was not computed for. Take the method's own numbers: a 300 px wide image at left 10 in a 400 px view yields deltaX 40, which should put it at 50 and centre it. If a fling step shifts it to left 30 before the translate lands, the same 40 leaves it at 70, visibly off centre. The method then returns as if it had done its job.

The instant zoom path has the same shape. It computes factor = scale / getScale() outside the lock and then postScales by that factor inside it. Going from 2 to 3 means a factor of 1.5. If an animation step raises the scale to 2.2 between the two calls, the matrix ends at 3.3 instead of the requested 3. The comment above the branch promises a zoom to the target scale, and that only holds if the scale it divides by is the one it multiplies.

updateLayout resets the matrix with setScale and then postTranslate(0, paddingTop), with no lock at all. A reader on another thread can observe the matrix between those two calls, or while either native call is in progress. Being unsynchronized, the reset also does not order itself against the guarded writes elsewhere.

Then there are the two scratch objects. matrixValues exists so that getScale does not allocate; its own comment says so. But getMatrixValue fills it and reads index 0 without a lock, so two threads calling getScale can overwrite each other's copy. One then returns an entry from a different matrix state. displayRect is shared between centerImage and canPanInDirection, and both fill it with mapRect and read it back field by field, again unguarded. canPanInDirection runs from the touch path, while centerImage may run from elsewhere. A mixed rectangle would make the edge decision on a left from one state and a right from another.

The cause in every case is the same. Locking was applied to individual writes, but the consistency that matters is at the level of the whole read-compute-write or read-copy step. So I want each of these operations to take the matrix monitor once and do all of its work on the matrix and its scratch buffers inside it.

Concretely, getMatrixValue wraps the getValues call and the array read in synchronized (matrix). It is only ever called with the helper's own matrix, so locking the argument is the same as locking the field. centerImage moves its whole body, from the mapRect through the postTranslate, into one synchronized block. The inner synchronized around postTranslate goes away because it would be redundant. The instant branch of zoomTo computes the factor and applies postScale inside a single block. getScale inside it re-enters the same monitor, which Java monitors allow. updateLayout puts setScale and postTranslate in one block, so the reset appears to other threads as a single step. canPanInDirection does its mapRect and copies the four edges into locals under the lock. It then releases the lock before reading the velocity tracker and making its decision, which needs nothing from the matrix.

I considered an alternative the file almost suggests: give each method its own fresh float array and RectF, and keep the narrow locks. That would fix the buffer sharing, but it goes against the stated reason matrixValues exists, which is to avoid allocating on every getScale. It also does nothing for the read-then-write races in centerImage and zoomTo, which are the ones that visibly misplace the image. Another option is a separate lock object. But outside code that already synchronizes on the matrix, such as the existing blocks and probably the fling and animation code, would then not be ordered against it. Using the matrix itself as the monitor keeps every existing synchronized (matrix) block meaningful.

I also want to keep anything that calls back into the view out of the locked regions. view.invalidate() in zoomTo stays after the block, and view.post for the animated path is untouched. A draw triggered on another thread that takes the same monitor then cannot deadlock against a caller that is still inside it. None of the locked regions call out to foreign code; they only touch the Matrix, RectF and float fields.

The arithmetic of centerImage stays exactly as it is. The branches, the use of scrollY and paddingTop, and the unused adjustTop parameter are all unchanged; only the lock scope grows. The comments inside it stay true and move with the body. For an image that fits the view, such as 300 wide at left 50 in a 400 view, the result is still deltaX 0 whether or not another thread is active. The difference only shows when something else moves the matrix concurrently, and then the correction now matches the state it is applied to.

Callers see the same API. getScale, zoomTo, updateLayout, refreshMatrix, canPanInDirection and getMatrix keep their signatures and return values. For the call order the tiling view uses (updateLayout, set the base rect, refreshMatrix, getMatrix), the resulting matrix is identical. The only observable change is that these operations are now atomic with respect to other code that locks the matrix.

What remains outside this class is the code that mutates the matrix without the lock. The fling runnable and the zoom animation probably apply their steps with postTranslate and postScale on the shared matrix. Whether they already wrap those in synchronized (matrix) still has to be checked; if they do not, they can still slip between two reads in code that does not lock. I am documenting the expectation on the matrix field itself, so that anyone holding the matrix knows compound reads and updates must hold its monitor. I am also noting on the scratch fields that they are only touched under that monitor.

A test should pin down the arithmetic that must not change and the atomicity that must. For the arithmetic: after updateLayout with a known default scale, getScale returns that scale. An instant zoomTo from 2 to 3 leaves getScale at 3. A 300 px wide base rect at default scale 1 in a 400 px view, translated to left 10, ends at left 50 after refreshMatrix. For atomicity, one test runs repeated refreshMatrix calls on one thread while another thread applies postTranslate under the matrix lock. It then asserts that after a final refreshMatrix the mapped rect is centred, and that getScale never returns a value the matrix never held. A second test checks that a concurrent reader never sees the scale from updateLayout without its paired translation.

@@ -20,6 +20,8 @@
 public class ZoomHelper {
     /**
      * A scratch buffer that getMatrixValue reuses, so getScale does not allocate on every call.
+     * It is only filled and read while holding the matrix monitor, since getScale may be called
+     * from more than one thread.
      */
     private final float[] matrixValues = new float[9];
     private int scrollY = 0;
@@ -29,6 +31,11 @@
      * view in the constructor.
      */
     private View.OnTouchListener touchListener = new TouchHandler(this);
+    /**
+     * The display matrix. It is shared with drawing and with the fling and zoom steps, so every
+     * read that a later write depends on, and every multi-step update, holds its monitor for the
+     * whole operation. Code outside this class that does the same should synchronize on it too.
+     */
     Matrix matrix;
     boolean scaling;
     boolean flingPending;
@@ -46,6 +53,10 @@
 
     ZoomListener scaleListener;
 
+    /**
+     * Scratch rectangle for mapping baseRect through the matrix; only used while holding the
+     * matrix monitor.
+     */
     private RectF displayRect;
     private EdgeState edgeState;
     private RectF baseRect;
@@ -69,8 +80,11 @@
      * treats as the uniform scale, since every postScale here uses equal x and y factors.
      */
     private float getMatrixValue(Matrix matrix, int valueIndex) {
-        matrix.getValues(matrixValues);
-        return matrixValues[valueIndex];
+        // Always called with the helper's own matrix, so its monitor also guards matrixValues.
+        synchronized (matrix) {
+            matrix.getValues(matrixValues);
+            return matrixValues[valueIndex];
+        }
     }
 
     /**
@@ -78,37 +92,39 @@
      * view is centered; otherwise a gap at one edge is closed by shifting that edge flush.
      */
     private void centerImage(boolean adjustTop) {
-        float deltaX = 0f, deltaY = 0f;
-        matrix.mapRect(displayRect, baseRect);
-        float height = displayRect.height();
-        float width = displayRect.width();
-        float top = displayRect.top;
-        float left = displayRect.left;
-        float right = displayRect.right;
-        float bottom = displayRect.bottom;
-
-        float paddedViewWidth = viewWidth;
-        float paddedViewHeight = viewHeight;
-
-        // A 300 px wide image at left 50 in a 400 px view gets deltaX = (400 - 300) / 2 - 50 = 0;
-        // at left 10 it gets 40.
-        if (width < paddedViewWidth)
-            deltaX = (paddedViewWidth - width) / 2 - left;
-        else if (left > 0 && right > paddedViewWidth)
-            deltaX = -left;
-        else if (left < 0 && right < paddedViewWidth)
-            deltaX = paddedViewWidth - right;
-
-        // With scrollY and paddingTop at their initial zero, this applies the horizontal rule to
-        // the height.
-        if (scrollY + height < paddedViewHeight)
-            deltaY = (paddedViewHeight - scrollY + paddingTop - height) / 2 - top;
-        else if (top > paddingTop && bottom > paddedViewHeight - scrollY) {
-            deltaY = -top + paddingTop;
-        } else if (top < 0 && scrollY + bottom < paddedViewHeight) {
-            deltaY = paddedViewHeight - bottom - scrollY;
-        }
-        synchronized (matrix) {
+        // The position is read and the correction applied under one lock, so the translation is
+        // always computed for the matrix state it is applied to.
+        synchronized (matrix) {
+            float deltaX = 0f, deltaY = 0f;
+            matrix.mapRect(displayRect, baseRect);
+            float height = displayRect.height();
+            float width = displayRect.width();
+            float top = displayRect.top;
+            float left = displayRect.left;
+            float right = displayRect.right;
+            float bottom = displayRect.bottom;
+
+            float paddedViewWidth = viewWidth;
+            float paddedViewHeight = viewHeight;
+
+            // A 300 px wide image at left 50 in a 400 px view gets deltaX = (400 - 300) / 2 - 50 = 0;
+            // at left 10 it gets 40.
+            if (width < paddedViewWidth)
+                deltaX = (paddedViewWidth - width) / 2 - left;
+            else if (left > 0 && right > paddedViewWidth)
+                deltaX = -left;
+            else if (left < 0 && right < paddedViewWidth)
+                deltaX = paddedViewWidth - right;
+
+            // With scrollY and paddingTop at their initial zero, this applies the horizontal rule to
+            // the height.
+            if (scrollY + height < paddedViewHeight)
+                deltaY = (paddedViewHeight - scrollY + paddingTop - height) / 2 - top;
+            else if (top > paddingTop && bottom > paddedViewHeight - scrollY) {
+                deltaY = -top + paddingTop;
+            } else if (top < 0 && scrollY + bottom < paddedViewHeight) {
+                deltaY = paddedViewHeight - bottom - scrollY;
+            }
             matrix.postTranslate(deltaX, deltaY);
         }
     }
@@ -152,8 +168,9 @@
         // An instant zoom multiplies by the ratio of the target scale to the current scale about
         // the focal point; going from 2 to 3 applies 1.5.
         if (!animate) {
-            float factor = scale / getScale();
+            // The factor is derived from the same matrix state that it scales.
             synchronized (matrix) {
+                float factor = scale / getScale();
                 matrix.postScale(factor, factor, focalX, focalY);
             }
             view.invalidate();
@@ -168,8 +185,11 @@
         viewHeight = height;
         scaleLimits.computeScales(viewWidth, viewHeight, drawableWidth, drawableHeight, fitMode);
         // Resets any zoom or pan to the default scale, then shifts the image down by paddingTop.
-        matrix.setScale(scaleLimits.defaultScale, scaleLimits.defaultScale);
-        matrix.postTranslate(0, paddingTop);
+        // Both steps run under the lock so no reader sees the scale without the translation.
+        synchronized (matrix) {
+            matrix.setScale(scaleLimits.defaultScale, scaleLimits.defaultScale);
+            matrix.postTranslate(0, paddingTop);
+        }
     }
 
     public void setScaleListener(ZoomListener listener) {
@@ -186,11 +206,15 @@
         if (velocityTracker == null)
             return false;
 
-        matrix.mapRect(displayRect, baseRect);
-        float top = displayRect.top;
-        float left = displayRect.left;
-        float right = displayRect.right;
-        float bottom = displayRect.bottom;
+        // Copy the mapped edges out under the lock; the decision below needs only these values.
+        float top, left, right, bottom;
+        synchronized (matrix) {
+            matrix.mapRect(displayRect, baseRect);
+            top = displayRect.top;
+            left = displayRect.left;
+            right = displayRect.right;
+            bottom = displayRect.bottom;
+        }
 
         float dx = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
         float dy = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
